When a user shares a row of the services list to WeChat, the card always carries the same general recommendation title, whichever business the row stands for. People who receive several of these cards in a chat cannot tell them apart without opening each one. The card title should say which business is being recommended, together with its service area when that is known. This should hold for every way the share can go out. A row whose name is not filled in should keep today's title, placeholders should never appear in the title, and an overlong title should be cut to 100 characters.

The share goes out through four separate calls to `WxShareUtils.shareMini`, and each of them passes the literal "为您推荐服务商家~" as the title. The only thing in those calls that identifies the row is the query value from `id.get()` at the end of the mini-program path, which a recipient does not read. Two cards for two different businesses therefore carry exactly the same title. The row already knows its `name` and `serviceArea`, so the information is at hand and simply never reaches the card.

I want one private method, `shareTitle()`, that builds the text, and all four calls should use it. Writing the name into each call separately would repeat the handling of unset fields four times, and the copies could drift apart. I also considered wrapping the whole `shareMini` call in a helper, because path and link are repeated as well. The calls encode their bitmaps differently, though, and a shared wrapper would need a declared type for the image bytes, whose nullability I would first have to check in `WxShareUtils`. Replacing only the title argument leaves path, link and image bytes as they are.

The main trap is the placeholder. The class comment says that until a caller fills the fields, defaults such as "--" are what the row shows and sends. If I simply appended `name.get()`, an unfilled row would go out as "为您推荐服务商家：--", which is worse than the present title. So a small helper, `filledText`, trims the field's text and returns an empty string when the value is null, blank or "--". When the name comes back empty, `shareTitle()` returns the old literal unchanged. That check comes first, so an area without a name is not used either, since a bare area would not say which business is meant.

Take a row with the name "安心家政" and the area "朝阳区". Today its card is titled "为您推荐服务商家~"; with the new method it becomes "为您推荐服务商家：安心家政（朝阳区）". If the same row still has "--" as its area, the title is "为您推荐服务商家：安心家政", with no empty brackets. A row whose name is still "--" gets "为您推荐服务商家~", exactly as now.

Length matters once the title depends on data. WeChat limits the title of a shared message to 512 bytes, and the fixed text was never near that, but a long name or a long list of districts could be. I cut the finished title at 100 characters, which is at most 300 bytes when each character takes three bytes in UTF-8. The prefix including its colon is nine characters, so a name of 120 characters keeps its first 91 and the area drops off the end. Cutting the whole string is simpler than separate limits for the two parts, and it sacrifices the area before the name.

The title is computed when each `shareMini` call runs, inside `onResourceReady`, just as `id.get()` is read there for the path. Title and path are therefore read from the row at the same moment. The rows are created by several view models, among them the search and the my-business ones, and they probably do not all fill `serviceArea`, which is another reason to treat the area as optional.

The class comment needs a small correction too. Its statement that the defaults are what the row sends would no longer hold for the title, so it should name that exception. The new methods are private and no existing signature changes, so the code that creates rows and the binding that calls `share()` need no adjustment.

A test should pin down the title for a filled name with and without an area, for a name that is null, blank or "--", and for a text long enough to be cut to exactly 100 characters. It should also check that each of the four calls passes the new title, because a call left with the old literal would still compile and would show up only on that one route.

@@ -32,7 +32,8 @@
 
 /**
  * Every action goes through the owning view model passed in here; until a caller fills the fields,
- * the "--", "" and "0" defaults are what the row shows and sends.
+ * the "--", "" and "0" defaults are what the row shows and sends. The share title is the exception:
+ * it leaves out a name or area that is still "--".
  */
 class HomePageItmeViewModel(viewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     /**
@@ -117,7 +118,7 @@
                                         // WxShareUtils.getPicCompressSize() returns.
                                         WxShareUtils.shareMini(Utils.getContext(),
                                             "pagesService/pages/shopDetail/shopDetail?id=" + id.get(),
-                                            "http://www.qq.com", "为您推荐服务商家~", "",BitmapUtils.bmpToByteArray(resource,
+                                            "http://www.qq.com", shareTitle(), "",BitmapUtils.bmpToByteArray(resource,
                                                 WxShareUtils.getPicCompressSize()
                                             )
                                         )
@@ -154,7 +155,7 @@
                                         if (BitmapUtils.bmpToByteArray(resource,250)?.size!! > 320 * 400) {
                                             WxShareUtils.shareMini(Utils.getContext(),
                                                 "pagesService/pages/shopDetail/shopDetail?id=" + id.get(),
-                                                "http://www.qq.com", "为您推荐服务商家~", "",
+                                                "http://www.qq.com", shareTitle(), "",
                                                 BitmapUtils.bmpToByteArray(
                                                     BitmapUtils.bytesToBitmap(
                                                         BitmapUtils.bmpToByteArray(
@@ -168,7 +169,7 @@
                                         } else {
                                             WxShareUtils.shareMini(Utils.getContext(),
                                                 "pagesService/pages/shopDetail/shopDetail?id=" + id.get(),
-                                                "http://www.qq.com", "为您推荐服务商家~", "",
+                                                "http://www.qq.com", shareTitle(), "",
                                                 BitmapUtils.bmpToByteArray(
                                                     resource,
                                                     WxShareUtils.getPicCompressSize()
@@ -193,6 +194,33 @@
         viewModel.showCustomDialogFragment(fragment)
     }
 
+
+    /**
+     * Title of the shared card: the row's name, followed by its area in brackets when that is set
+     * too. A row without a name gets the general recommendation text.
+     */
+    private fun shareTitle(): String {
+        val shopName = filledText(name)
+        if (shopName == "") {
+            return "为您推荐服务商家~"
+        }
+
+        val area = filledText(serviceArea)
+        val title = if (area == "") {
+            "为您推荐服务商家：${shopName}"
+        } else {
+            "为您推荐服务商家：${shopName}（${area}）"
+        }
+        // WeChat accepts at most 512 bytes for a title; 100 characters stay below that even at
+        // three bytes each.
+        return title.take(100)
+    }
+
+    // Trimmed text of the field, or an empty string while it is unset or still the "--" placeholder
+    private fun filledText(field: ObservableField<String>): String {
+        val text = field.get()?.trim() ?: ""
+        return if (text == "--") "" else text
+    }
 
     // Retries loading the share image from the alternate resource host
     fun getYunResource(){
@@ -218,7 +246,7 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { //加载成功,在这里处理加载成功的逻辑
                         WxShareUtils.shareMini(Utils.getContext(),
                             "pagesService/pages/shopDetail/shopDetail?id=" + id.get(),
-                            "http://www.qq.com", "为您推荐服务商家~", "", BitmapUtils.bmpToByteArray(resource,
+                            "http://www.qq.com", shareTitle(), "", BitmapUtils.bmpToByteArray(resource,
                                 WxShareUtils.getPicCompressSize()
                             )
                         )
